The beep volume control on the push-to-talk settings screen gets out of step in two ways. First, a volume changed without touching the screen, with arrow keys, a D-pad or an accessibility adjust action, moves the bar and the number but is never passed on to the presenter, so it is silently lost. Second, when the presenter pushes a value the bar already holds, such as 0 on first show, the number beside the bar is never filled in. Every user change should be saved, and the number should always match the bar.

Today the seek bar listener does two separate things. onProgressChanged writes the progress into beepVolumeLevel for every change, and onStopTrackingTouch sends seekBar.getProgress() to the presenter. The only route to the presenter is the end of a touch. That suits finger drags, because the bar raises onStartTrackingTouch and onStopTrackingTouch around them, including a simple tap. But the bar can also be moved without any touch. Arrow keys, a D-pad and accessibility increment or decrement actions change the progress with fromUser set to true, and no tracking callbacks follow. For those changes the label updates, the user sees the new number, and the presenter never hears about it.

The second problem is the label's starting state. The label is written only from onProgressChanged, and SeekBar does not call that when setProgress is given the value it already holds. A fresh bar sits at its layout default, probably 0. If the presenter pushes a stored volume of 0 through setBeepVolume, nothing fires and beepVolumeLevel keeps whatever text the layout gave it, which need not be "0". Nothing writes the label when the view is first created, either.

For the missing user changes, I keep the existing drag behaviour, where the presenter gets one value when the drag ends, and add a second path for changes that come without a touch. A new field, beepVolumeTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then sends the progress straight to the presenter when fromUser is true and no touch is in progress. During a drag the flag is set, so the intermediate values still only move the label, and the end of the drag still sends the final value once. I could instead send every fromUser change and drop the stop handler, but that would flood the presenter while dragging and go against the behaviour the comment describes. Adding the key and accessibility case beside the drag case keeps that behaviour.

Presenter pushes must still not echo back. setBeepVolume calls setProgress, which reports fromUser as false, so the new branch in onProgressChanged skips it. Nor does it end a touch, so the stop handler is not reached either. I reword the comment in onStopTrackingTouch to state both reasons, because the echo guard now rests on the fromUser check as well as on the lack of a touch end.

The flag needs one more reset. If the view is destroyed during a drag, for example when the fragment goes to the back stack, onStopTrackingTouch may never run for that bar. A new view would then start with the flag still true, and its key changes would be swallowed. So onViewCreated clears beepVolumeTracking before it attaches the listener to the new bar.

For the label, I add a small private helper, showBeepVolumeLevel, that writes the number. onProgressChanged uses it, onViewCreated calls it once with beepVolume.getProgress() so the label matches the bar from the start, and setBeepVolume calls it after setProgress. There it passes beepVolume.getProgress() rather than the raw argument. If the presenter ever sends a value outside the bar's range, setProgress clamps it, and the label should show what the bar actually shows. When setProgress does change the value, the label is written twice with the same text, which does no harm.

Two examples. First, the bar is at 3 and the user presses the right arrow key, moving it to 4. Today onProgressChanged runs with progress 4 and fromUser true, the label reads "4", and the presenter still holds 3. With the change the label reads "4" and the presenter receives 4 at once, because beepVolumeTracking is false. Second, the user drags from 3 to 7. Today and with the change, the label passes through each value and the presenter receives 7 once, from onStopTrackingTouch. The fromUser branch is skipped throughout, because onStartTrackingTouch set the flag before the first progress change.

In the label example, the presenter pushes 0 to a bar already at 0. Today setProgress does nothing visible and the label keeps its layout text. With the change, setBeepVolume writes "0" explicitly. A push of 5 to a bar at 0 shows "5" in both versions.

I leave the announce-receiver switch, the back handling and the other view methods alone. The field, onViewCreated and the setBeepVolume override are the only behaviour that changes, plus one private helper. Nothing the binder, the view binding or the navigator relies on is renamed. The one difference a caller would notice is that the presenter's setBeepVolume is now also called for key and accessibility adjustments.

A test should check four things. A key press on the bar reaches the presenter exactly once with the new value. A drag reaches it only once, at the end. A call to setBeepVolume from the presenter never calls back into presenter.setBeepVolume, including when the value is unchanged. The label text equals the bar's progress right after the view is created and after every setBeepVolume call, even one that pushes the value the bar already holds.

@@ -42,6 +42,10 @@
     @BindView(R.id.beep_volume)
     SeekBar beepVolume;
 
+    // True while a touch on the beep volume seek bar is in progress; progress changes made during
+    // it are sent to the presenter once, when the touch ends.
+    private boolean beepVolumeTracking;
+
     public static PttSettingsFragment newInstance()
     {
         return new PttSettingsFragment();
@@ -72,24 +76,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The label follows every progress change, including ones caused by setBeepVolume, but the
-        // presenter is told only when a drag ends: dragging from 3 to 7 updates the label along
-        // the way and sends 7 once.
+        // A touch on a previous view may never have ended, so the new bar starts untracked.
+        beepVolumeTracking = false;
+        showBeepVolumeLevel(beepVolume.getProgress());
+        // The label follows every progress change, including ones caused by setBeepVolume. A drag
+        // is sent to the presenter once, when it ends: dragging from 3 to 7 updates the label along
+        // the way and sends 7 once. User changes made without a touch, such as arrow keys or an
+        // accessibility action, are sent as they happen, since no touch end follows them.
         beepVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                beepVolumeLevel.setText(String.valueOf(progress));
+                showBeepVolumeLevel(progress);
+                if (fromUser && !beepVolumeTracking)
+                {
+                    presenter.setBeepVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beepVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                beepVolumeTracking = false;
                 // Reads the final progress when the touch ends; setProgress from setBeepVolume
-                // does not end a touch, so values pushed by the presenter are not echoed back to
-                // it.
+                // neither ends a touch nor counts as a user change, so values pushed by the
+                // presenter are not echoed back to it.
                 presenter.setBeepVolume(seekBar.getProgress());
             }
         });
@@ -133,6 +147,9 @@
     public void setBeepVolume(int volume)
     {
         beepVolume.setProgress(volume);
+        // setProgress does not call onProgressChanged when the bar already holds the value, so the
+        // label is set here too, from the bar's own (possibly clamped) progress.
+        showBeepVolumeLevel(beepVolume.getProgress());
     }
 
     @Override
@@ -145,4 +162,9 @@
             getActivity().onBackPressed();
         }
     }
+
+    private void showBeepVolumeLevel(int level)
+    {
+        beepVolumeLevel.setText(String.valueOf(level));
+    }
 }
